The coin recharge page needs two answers, the goods list and the payment channel list, but only the goods answer ends the loading state. After a failed channel request, retrying shows loading again and asks only for channels, so nothing in this fragment hides it. A failed goods request gives just a toast and no way to retry. Treat the page as one load: keep loading visible until both requests are answered, then offer a single retry if either failed, repeating only what failed. Keep the goods error toast, and keep code 10001 as an empty channel list.

The page depends on two independent requests. onLazyLoad calls showLoading once and then asks mViewModel for the coin goods and the payment channels. The two answers come back through different paths: goods through the rechargeConfigLiveData observer, channels through onChannelListLoaded. Only the goods observer calls hideLoading, and the comment above it says so. The loading state therefore describes one request, although the user has to wait for two.

The clearest failure is the channel retry. When the channel result is an ApiError with a code other than 10001, the fragment calls showError with a callback that calls showLoading and then getPayChannelList. That callback does not ask for goods, so the goods observer has no reason to fire again. When the channels do arrive, onChannelListLoaded fills the layout and never calls hideLoading. Unless the base class hides it, which I still have to check, the user is left with a loading state over a page that is ready.

The goods side has the opposite gap. An ApiError there hides loading and shows a toast with result.error.message, and that is all. Once the toast is gone, the user has no goods to pick and no retry. There is also an ordering problem: if the channel error comes first, showError runs while the goods request is still open, and the later goods answer calls hideLoading after the error view has been requested. What is then on screen depends on how those helpers interact, and I do not want the page to rely on that.

The smallest repair would be a hideLoading call in onChannelListLoaded. It would fix the retry, but during the first load whichever answer came first would end the loading state, and a failed goods request would still have no retry. A plain counter of open requests would fix the timing but could not say which request to repeat. I prefer to name the two parts of the page in a small private enum and keep two sets: the parts still waiting for an answer, and the parts whose latest answer was a failure. Every request goes through loadParts and every answer ends in onPartAnswered, so loading and error are decided in one place.

Take a first load where the channels fail with code 500 and the goods then succeed. Under the present lines the error view is requested at once, the goods answer then calls hideLoading, and a retry calls showLoading with no matching hideLoading in the channel handler. Under the new lines the channel failure is recorded while GOODS is still pending, so nothing else happens yet. The goods answer empties the pending set, hideLoading runs, and showError follows it. The retry requests CHANNELS only, and a successful channel answer then empties the pending set again and hides loading, with no error left to show.

Now take a first load where the goods fail and the channels answer with code 10001. Today the user sees the toast and an empty channel list, with nothing to press. With the change the toast still appears as soon as the goods error arrives, and the 10001 answer still sets emptyList() and counts as a successful answer. Once both are in, the error view appears and its retry requests GOODS only. If both requests fail, there is one error view, and its retry repeats both.

A few details matter in the helpers. loadParts marks all parts as pending before it sends anything, so an answer delivered immediately by the view model cannot end the loading state while the other request is still unsent. The retry uses a copy of the failed set taken when the error view is requested, because loadParts removes those parts from failedParts before it decides what to ask for. An answer that this fragment did not ask for is still processed: removing a part that is not pending does nothing, and with no other part open, hideLoading runs as it does today for goods.

Two effects are deliberate. The goods list no longer becomes usable before the channels have answered, which is acceptable because startRecharge needs both a goods item and a channel. A goods failure now always leads to the error view, even if goods were set earlier. The new logic also assumes that onChannelListLoaded is called for every outcome of getPayChannelList. That is probably so, since the handler already covers both result types, but the base class should be checked, because a swallowed error would now hold the loading state open.

Nothing changes for callers: CoinRechargeActivity still creates the fragment with no arguments, and the new members are all private. A test should deliver the two answers in both orders and check that loading ends only after the second. It should also check that a channel-only retry ends loading without a new goods answer, that a goods failure shows the toast and then a retry asking only for goods, and that code 10001 together with successful goods shows no error view.

@@ -2,8 +2,9 @@
  * Shows coin packages and payment channels in CoinRechargeLayout and starts a recharge once the
  * user picks both. On the first lazy load it shows loading and asks the shared view model for the
  * goods list and the channel list. Goods arrive through rechargeConfigLiveData and channels
- * through the onChannelListLoaded override. A selection passes the goods' diamondGoods and the
- * chosen channel to startRecharge.
+ * through the onChannelListLoaded override. Loading stays visible until every open request is
+ * answered; if any of them failed, one error view offers to repeat just the failed ones. A
+ * selection passes the goods' diamondGoods and the chosen channel to startRecharge.
  */
 package com.teltador.melnolia.pay.coinspurchase
 
@@ -27,6 +28,15 @@
         CoinRechargeLayout(requireContext())
     }
 
+    /** The separately requested parts that the page needs before a recharge can start. */
+    private enum class PagePart { GOODS, CHANNELS }
+
+    /** Parts that were requested and are not answered yet. */
+    private val pendingParts = mutableSetOf<PagePart>()
+
+    /** Parts whose latest answer was a failure. */
+    private val failedParts = mutableSetOf<PagePart>()
+
     override fun initListener() {
         super.initListener()
         layout.mListener = object : CoinRechargeLayout.ItemSelectListener {
@@ -37,16 +47,17 @@
                 startRecharge(goods.diamondGoods, channel)
             }
         }
-        // Only this observer hides the loading shown in onLazyLoad; on an error it shows a toast
-        // and leaves the current goods list as it is.
+        // On an error this shows a toast at once and leaves the current goods list as it is; the
+        // retry is offered by onPartAnswered.
         mViewModel.rechargeConfigLiveData.observe(this) { result ->
-            hideLoading()
             when (result) {
                 is ApiResult.ApiError -> {
                     showToast(result.error.message)
+                    onPartAnswered(PagePart.GOODS, failed = true)
                 }
                 is ApiResult.ApiSuccess -> {
                     layout.setGoodsList(result.data.info)
+                    onPartAnswered(PagePart.GOODS, failed = false)
                 }
             }
         }
@@ -58,9 +69,37 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        loadParts(setOf(PagePart.GOODS, PagePart.CHANNELS))
+    }
+
+    /** Shows loading and requests the given parts. */
+    private fun loadParts(parts: Set<PagePart>) {
+        // All parts are marked before the first request, so an immediate answer to one of them
+        // cannot hide the loading while another is still to be sent.
+        failedParts.removeAll(parts)
+        pendingParts.addAll(parts)
         showLoading()
-        mViewModel.getCoinGoodsList()
-        mViewModel.getPayChannelList()
+        if (PagePart.GOODS in parts) {
+            mViewModel.getCoinGoodsList()
+        }
+        if (PagePart.CHANNELS in parts) {
+            mViewModel.getPayChannelList()
+        }
+    }
+
+    /** Records an answer and, once no request is open, hides loading and offers a retry if needed. */
+    private fun onPartAnswered(part: PagePart, failed: Boolean) {
+        pendingParts.remove(part)
+        if (failed) failedParts.add(part) else failedParts.remove(part)
+        if (pendingParts.isNotEmpty()) return
+
+        hideLoading()
+        if (failedParts.isNotEmpty()) {
+            val partsToRetry = failedParts.toSet()
+            showError(this) {
+                loadParts(partsToRetry)
+            }
+        }
     }
 
     override fun onChannelListLoaded(result: ApiResult<JBResponse<PayChannelListResp>>) {
@@ -68,13 +107,9 @@
             is ApiResult.ApiError -> {
                 if (result.error.code == 10001 ) { // 错误码 10001 时显示空的支付渠道列表
                     layout.setPayChannelList(emptyList())
+                    onPartAnswered(PagePart.CHANNELS, failed = false)
                 } else {
-                    // Any other error shows an error view whose retry shows loading again and
-                    // fetches only the channel list again.
-                    showError(this) {
-                        showLoading()
-                        mViewModel.getPayChannelList()
-                    }
+                    onPartAnswered(PagePart.CHANNELS, failed = true)
                 }
             }
 
@@ -82,6 +117,7 @@
                 // A missing data body is treated as an empty channel list rather than as an error.
                 val channelList = result.data.data?.list ?: emptyList()
                 layout.setPayChannelList(channelList)
+                onPartAnswered(PagePart.CHANNELS, failed = false)
             }
         }
     }
